An inspection template row says which login type, login id, inspection type, client type and client id it applies to, with "*" as the default for each. Nothing in the record says how those five values are to be read, so any code that needs a template has to work out the matching and precedence itself, and two places can easily disagree. Let the record decide whether it applies to a given inspection, and let callers get the template name for an inspection from a set of rows. The narrowest applicable row should win, and "default" should be the answer when none applies. Existing JSON mapping and defaults must stay as they are.

The record is a plain carrier today. It holds five selectors, loginType, loginId, inspectionType, clientType and clientId, each starting out as "*", and an inspectionTemplate that starts out as "default". Those starting values only make sense if "*" means that the row does not care about that field, and if "default" is the template to use when nothing better is known. Yet the class never acts on either meaning; it stores the strings and hands them back through getters and setters.

So the rule for reading a row has to live with whoever reads it. A caller must know that "*" is a wildcard, compare five strings, and then decide what to do when several rows fit. The last part is where mistakes come from: a general row and a client-specific row can both fit the same inspection, and taking the first one found gives an answer that depends on row order. Probably some selection code exists elsewhere in the program, and whether it should move over to this rule still has to be checked.

I want two public entry points. An instance method, appliesTo, answers whether one row covers an inspection described by the five values. A static method, resolveInspectionTemplate, takes a set of rows and the same five values and returns a template name. The record is the right home because it already owns both the selectors and the meaning of their defaults.

Matching is simple per field: a selector of "*" accepts anything, and any other selector accepts only an equal string. I keep the comparison case-sensitive, because loginType is raw text with no normalisation and guessing at case folding would hide bad master data. The comment on loginType says the class does no lookup, which becomes ambiguous once rows are matched, so I reword it to say that the text is never resolved to a LoginType constant and is compared as it stands.

Precedence needs more thought. Counting the selectors that are not "*" is the obvious measure, but it lets a row naming a login type and an inspection type beat a row naming one exact client. An id points at one party while a type points at a group, so an id should outweigh types. There are three type selectors, so giving each id a weight of 4 puts one named id above all three types together, which can add up to only 3. Two named ids then score 8, and more named types still break ties between rows with the same number of ids.

I considered a strict order over all five fields, so that client id always beats login id, and so on. That would settle every tie between rows with different selectors, but nothing in the record says which of the two ids matters more, and I do not want to invent that. A row naming only the login id and a row naming only the client id therefore score the same, and the earlier one in the supplied order stays. The comment on the static method says so, since a caller with an unordered collection needs to know it.

Take an inspection with login type "AGENT", login id "7", inspection type "CAR", client type "BANK" and client id "12". Suppose row A names login type "AGENT" and inspection type "CAR" with template "car", and row B names only client id "12" with template "client12". Under the present lines each row can only return its own strings, and the caller has to pick. Under the new lines both rows apply, A scores 2 and B scores 4, so the result is "client12" whichever row comes first.

If the client id is "13" instead, B's selector "12" does not equal it, so B drops out and A's "car" is returned. If the inspection type is also "BIKE", A drops out as well, and the result is "default". A row left entirely at its starting values applies to every inspection with a score of 0, so it serves as the general fallback and loses to any applicable row that names something.

Nulls come in from two sides. A caller may not know the client id yet and pass null; then only rows with "*" in that field can match, which is the honest answer. A selector can also be null, since the setters accept it and an explicit null in the JSON probably ends up there too. I treat such a selector as matching nothing, because widening a damaged row to every inspection would be worse than ignoring it. If the winning row has a null template name, the caller gets "default", so the static method never returns null.

The strings "*" and "default" now have a second use, so I give each a named constant and point the field initialisers at them. The values do not change, so a row built without some keys still reads exactly as before. The constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so the mapping is unaffected. The SerializedName keys stay untouched.

Existing users should notice nothing. The startup manager creates a GenericTranslator for this type, and the startup test names the class among the other master data records; neither depends on anything that changes here. The new methods are purely additional, and I keep the scoring private so that the numbers do not become something other code relies on.

Five string parameters in a row are easy to swap. A small query object would prevent that, but it would be a new type for a single purpose, and I would rather keep the parameters in the same order as the fields and document it. Taking LoginType for the first parameter would not fit either, since the record deliberately holds text there. For the rows I accept an Iterable, which covers lists and the values of a map without needing an import.

Tests should pin down the wildcard, an exact match, a mismatch in each of the five fields, and a null value against both "*" and a named selector. For the choice among rows, they should cover one id against three types in both orders, two ids against one, the tie that keeps the earlier row, an empty set giving "default", and a winning row whose name is null. One more case should parse a row with no keys and confirm the selectors still read "*" and the template still reads "default".

@@ -4,6 +4,9 @@
  * object with the no-argument constructor and a key is missing, each selector field defaults to
  * the literal "*" and the template to "default". The primaryKey serves as the record key and,
  * rendered as text, as its name.
+ *
+ * A selector of "*" accepts any value, any other selector only an equal one. When several rows
+ * apply to the same inspection, the row with the narrowest selectors supplies the template.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.vo.stores;
 
@@ -12,6 +15,15 @@
 import com.talmeria.mfcrandroiddatastore.MasterDataRecord;
 
 public class MasterDataRecordInspectionTemplate implements MasterDataRecord<Long, MasterDataRecordInspectionTemplate> {
+
+    private static final String ANY = "*";
+
+    private static final String DEFAULT_TEMPLATE = "default";
+
+    /**
+     * Greater than the three type selectors together, so one named id outranks any mix of types.
+     */
+    private static final int ID_WEIGHT = 4;
 
     /**
      * This is a boxed Long, so if setPrimaryKey(null) is called, getKey returns null and getName
@@ -22,34 +34,35 @@
     private Long primaryKey = 0L;
 
     /**
-     * Stored as raw text rather than as a LoginType constant; this class does no lookup.
+     * Stored as raw text and never resolved to a LoginType constant; matching compares the text
+     * as it stands, including case.
      */
     @Expose
     @SerializedName("login_type")
-    private String loginType = "*";
+    private String loginType = ANY;
 
     @Expose
     @SerializedName("login_id")
-    private String loginId = "*";
+    private String loginId = ANY;
 
     @Expose
     @SerializedName("inspection_type")
-    private String inspectionType = "*";
+    private String inspectionType = ANY;
 
     @Expose
     @SerializedName("client_type")
-    private String clientType = "*";
+    private String clientType = ANY;
 
     @Expose
     @SerializedName("client_id")
-    private String clientId = "*";
+    private String clientId = ANY;
 
     /**
      * Only the template name is kept here; the class holds no template content.
      */
     @Expose
     @SerializedName("inspection_template")
-    private String inspectionTemplate = "default";
+    private String inspectionTemplate = DEFAULT_TEMPLATE;
 
     public Long getPrimaryKey() {
         return primaryKey;
@@ -107,6 +120,34 @@
         this.inspectionTemplate = inspectionTemplate;
     }
 
+    /**
+     * Tells whether this row covers an inspection with the given values, passed in field order.
+     * A null value is accepted only by a "*" selector; a null selector accepts nothing.
+     */
+    public boolean appliesTo(String loginType, String loginId, String inspectionType,
+                             String clientType, String clientId) {
+        return accepts(this.loginType, loginType)
+                && accepts(this.loginId, loginId)
+                && accepts(this.inspectionType, inspectionType)
+                && accepts(this.clientType, clientType)
+                && accepts(this.clientId, clientId);
+    }
+
+    private static boolean accepts(String selector, String value) {
+        return ANY.equals(selector) || (selector != null && selector.equals(value));
+    }
+
+    private int specificity() {
+        return ID_WEIGHT * (countIfNamed(loginId) + countIfNamed(clientId))
+                + countIfNamed(loginType)
+                + countIfNamed(inspectionType)
+                + countIfNamed(clientType);
+    }
+
+    private static int countIfNamed(String selector) {
+        return ANY.equals(selector) ? 0 : 1;
+    }
+
     @Override
     public Long getKey() {
         return primaryKey;
@@ -124,4 +165,25 @@
     public MasterDataRecordInspectionTemplate getData() {
         return this;
     }
+
+    /**
+     * Returns the template name of the narrowest row that applies to the given inspection. A named
+     * id counts for more than all named types together; of equally narrow rows the earlier one is
+     * used. Gives "default" if no row applies or the chosen row has no template name.
+     */
+    public static String resolveInspectionTemplate(Iterable<MasterDataRecordInspectionTemplate> records,
+                                                   String loginType, String loginId, String inspectionType,
+                                                   String clientType, String clientId) {
+        MasterDataRecordInspectionTemplate best = null;
+        for (MasterDataRecordInspectionTemplate record : records) {
+            if (record.appliesTo(loginType, loginId, inspectionType, clientType, clientId)
+                    && (best == null || record.specificity() > best.specificity())) {
+                best = record;
+            }
+        }
+        if (best == null || best.inspectionTemplate == null) {
+            return DEFAULT_TEMPLATE;
+        }
+        return best.inspectionTemplate;
+    }
 }
